The four corner radii of the rounded layout are stored in one form and turned into the form the path call needs each time a mask is built, so the corner order is spelled out twice and must be kept in step by hand. Keep the radii once, in the form they are drawn with. The updateCorners signature and the rendered corners must stay as they are.

Today the radii live in four separate floats, topLeftCorner through bottomLeftCorner. updateCorners copies its four arguments into them, and the mask code then unpacks them into a local eight-element array, because addRoundRect wants an x and a y radius per corner. Nothing in the mask code uses the four values individually; they exist only to be repacked. The cost is that the order top-left, top-right, bottom-right, bottom-left is written out in the assignments and again in the index pairs 0-1, 2-3, 4-5 and 6-7. A slip in either place would round the wrong corner with no error at all.

I want a single field that already has the layout addRoundRect expects, filled where the values arrive. The mask code then just hands it over. The alternative is to keep the four floats and move the packing into a helper, but that only relocates the second copy of the order and leaves five things to read instead of one. Keeping the packing in updateCorners also makes sense because that method already sets maskBitmap to null, so the radii and the mask built from them are replaced together.

Take a call with radii 4, 16, 16, 4, the small-large-large-small pattern the chat adapter uses for one of its bubble shapes. Under the present lines the fields hold those four numbers, and the next mask build produces 4, 4, 16, 16, 16, 16, 4, 4. Under the new lines updateCorners stores exactly those eight numbers and addRoundRect receives the same sequence. With radii 16, 4, 4, 16 both versions pass 16, 16, 4, 4, 4, 4, 16, 16.

The case to watch is a layout that draws before updateCorners has ever been called. The float fields default to zero, so the present code passes eight zeros and gets square corners. The new field therefore has to start as an array of length eight rather than null; Java fills it with zeros, so the result is the same. I also prefer assigning a fresh array on each call over writing into the existing one, since the whole corner order then reads as one literal with a pair per line. That costs one small allocation per updateCorners call and saves the one made per mask build. The fields are private, so no caller can depend on them, and the signature with its four floats stays put.

The explanation of the pairs and the clockwise order moves to the field, because that is where a reader now needs it. A test worth having gives all four corners different radii, say 2, 4, 8 and 16, draws onto a bitmap and checks how far each corner is cut, since equal or symmetric values would hide a swapped pair. A second one should draw without calling updateCorners and confirm that the corner pixels survive.

@@ -26,10 +26,12 @@
 
     private Bitmap maskBitmap;
 
-    private float topLeftCorner;
-    private float topRightCorner;
-    private float bottomRightCorner;
-    private float bottomLeftCorner;
+    /**
+     * An x and a y radius per corner, clockwise from top-left, as addRoundRect takes them. Both
+     * values of a pair are the same, so each curve is circular. All zero until updateCorners is
+     * first called.
+     */
+    private float[] cornerRadii = new float[8];
 
     /**
      * Set by clearView and reset by updateCorners; while it is true, draw skips the offscreen
@@ -104,16 +106,8 @@
         RectF rect = new RectF(new Rect(0, 0, width, height));
         Path path = new Path();
 
-        // addRoundRect takes an x and a y radius per corner, clockwise from top-left. Each corner
-        // here uses one value for both, so its curve is circular.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = this.topLeftCorner;
-        radii[2] = radii[3] = this.topRightCorner;
-        radii[4] = radii[5] = this.bottomRightCorner;
-        radii[6] = radii[7] = this.bottomLeftCorner;
-
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         return mask;
@@ -121,10 +115,12 @@
 
     public void updateCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         clearView = false;
-        this.topLeftCorner = topLeft;
-        this.topRightCorner = topRight;
-        this.bottomRightCorner = bottomRight;
-        this.bottomLeftCorner = bottomLeft;
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         maskBitmap = null;
         invalidate();
     }
